When a snapshot fails or times out on a streaming market, the order view gets a blank stand-in quote for the stream to fill. The rule for showing it and the steps for filling it are written out twice, in two different shapes, and so is the restart of the trading session and stream. A fix to one path can easily miss the other. Define each once, so both outcomes always agree. What the order view and controller receive must stay the same. Reading the quote type on timeout for non-streaming markets is not needed.

This callback has two ways of ending without a usable snapshot: the failure branch of onSnapshotQuote and the whole of onTimeout. Both want the same thing. If the stream can supply the quote, the order view should get an empty one marked Success so that streaming has something to fill. Then the trading session and the stream are started again. Today each path spells all of that out for itself, and the two versions have already drifted in shape, though not in result.

The failure branch nests two conditions, isSupportStreaming and then a getQuoteServicesType comparison with StreamingQuote. It reuses the response if there is one, supplies a new MdsQuoteResp or MdsQuoteInfoResp where something is null, and then sets the fields through quoteResp.getQuote(). The timeout path reads the quote type into a local first, tests the same two conditions, builds a separate MdsQuoteInfoResp and attaches it at the end. Someone reading them side by side has to compare every setter to be sure they match.

They do match. Both set the Success return code, the MDS channel, the requested symbol, the market code, the symbol type and MdsQuoteType.None, and both call setQuoteInfo. So the weakness is one of upkeep, not a wrong value on the screen now. If the placeholder ever needs another field, or the condition for showing it changes, the edit has to be made in two places that do not look alike. Missing one would make the screen depend on whether the server failed or merely went quiet.

I want three things to have a single definition: when a placeholder is appropriate, what it contains, and how market data resumes. The first becomes isFilledByStream, the second showStreamPlaceholder and the third restartStream. All three are private and live in this class, because they only use the QuoteRequestCallback it holds and the calls it already makes. The constructor stays as it is, so QuoteRequestCallback, which creates this object with itself as the argument, needs nothing new.

One alternative is to have the timeout path simply call onSnapshotQuote with null. It is tempting, since the failure branch accepts null, but it would be wrong. That method ends in afterSubmit, while a timeout must end in onTimeoutHandle with both the built reply and the original response. It would also depend on how isSuccessStatus treats null. Sharing the middle and leaving each method its own ending keeps those two contracts apart.

Another alternative is a method that always builds a brand new reply. That suits the timeout, but not the failure. A failed response that already carries a quote keeps that quote object today, with whatever else it holds, and only the listed fields are overwritten. So showStreamPlaceholder takes the reply as an argument and creates a quote only if there is none. The failure branch passes the response, or a new MdsQuoteResp when it is null, and the timeout passes its own fresh one.

Reusing the object has a consequence I need to preserve. When a non-null response fails on a streaming market, its return code is overwritten with Success, and the same object then goes to afterSubmit. Copying it into a separate placeholder would look cleaner, but afterSubmit would then see the failure code, and the view may well react to that. That would be a change in behaviour that nobody is asking for here, so the mutation stays.

Take a failed, non-null response with no quote, for symbol "5" on a streaming market with the StreamingQuote service and market code "M1". Under the present lines a new quote is attached, the reply gets the Success code and the MDS channel, the quote gets "5", "M1", the symbol type and None, and the view receives that reply. Under the new lines isFilledByStream is true, and showStreamPlaceholder produces the same values on the same object. A null response differs only in starting from a new MdsQuoteResp, as it does now.

Now take a timeout for symbol "5" on a market where isSupportStreaming is false. At present the quote type is fetched and then ignored, the reply stays a bare MdsQuoteResp, the view gets no quote, and the session and stream are started. With the new lines the && stops at the first test, so getQuoteType is never asked. Everything after that is identical, including the bare reply handed to onTimeoutHandle. The skipped lookup is the only difference in calls, and it is probably a plain read. With its local gone, the StockQuoteType import has no use left and goes too.

The NoRecord branch also writes the requested symbol and market code onto its quote, the same pair the placeholder needs. I give that pair its own small method, stampRequested, and call it from both. It does not go through showStreamPlaceholder, because a NoRecord reply must keep its own channel and quote type. The branch continues to assume that a quote is present, as the comment above it says. Deciding what to show when it is missing is a separate question, and I leave it open.

Order matters in a few spots. The view must get its placeholder before the stream starts, otherwise the first streamed values could arrive with nothing to land on. Both methods therefore call restartStream after the placeholder step, and it starts the session before the stream, with the same true flag. In the snapshot path afterSubmit still comes last, and in the timeout path onTimeoutHandle does. The setters run in a slightly different sequence on timeout, which should not matter for plain assignments made before the view sees the reply.

A test should drive both endings with the same market and symbol and check that the view receives equal return code, channel, symbol, market, symbol type and quote type. It should also cover a failed reply that already holds a quote, asserting that the same quote object comes through, and a streaming market whose service is not StreamingQuote, where the view gets no quote but the session and stream still start. Last, it should confirm that afterSubmit follows a failure and onTimeoutHandle follows a timeout, each exactly once.

@@ -15,7 +15,6 @@
 import ttl.android.winvest.api.mds.MdsSnapshotCallback;
 import ttl.android.winvest.model.enums.MdsQuoteType;
 import ttl.android.winvest.model.enums.QuoteServicesType;
-import ttl.android.winvest.model.enums.StockQuoteType;
 import ttl.android.winvest.model.ui.mds.MdsQuoteInfoResp;
 import ttl.android.winvest.model.ui.mds.MdsQuoteResp;
 import ttl.android.winvest.runtime.MDSManager;
@@ -27,6 +26,38 @@
 	SnapshotQuoteCallback(QuoteRequestCallback callback) {
 		super();
 		this.callback = callback;
+	}
+
+	/** Only a streaming market served by StreamingQuote can fill a blank quote after a lost snapshot. */
+	private boolean isFilledByStream() {
+		return MDSManager.getInstance().isSupportStreaming(callback.category,callback.marketId)
+				&& MDSManager.getInstance().getQuoteType(callback.category,callback.marketId).getQuoteServicesType() == QuoteServicesType.StreamingQuote;
+	}
+
+	/**
+	 * Marks quoteResp as a successful MDS reply of quote type None for the requested symbol and
+	 * shows it. A quote it already holds is kept, a missing one is created.
+	 */
+	private void showStreamPlaceholder(MdsQuoteResp quoteResp) {
+		if (quoteResp.getQuote() == null) {
+			quoteResp.setQuote(new MdsQuoteInfoResp());
+		}
+		quoteResp.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
+		quoteResp.setChannel(ServerChannel.MDS);
+		stampRequested(quoteResp);
+		quoteResp.getQuote().setSymbolType(MDSManager.getInstance().getSymbolType(callback.marketId, callback.symbol));
+		quoteResp.getQuote().setQuoteType(MdsQuoteType.None);
+		callback.controller.mvOrderView.setQuoteInfo(quoteResp);
+	}
+
+	private void stampRequested(MdsQuoteResp quoteResp) {
+		quoteResp.getQuote().setSymbol(callback.symbol);
+		quoteResp.getQuote().setMarketID(callback.marketId.getCode());
+	}
+
+	private void restartStream() {
+		MDSManager.getInstance().startTradingSession(callback.marketId);
+		MDSManager.getInstance().startStreamQuote(callback.category, callback.marketId, callback.symbol, true);
 	}
 
 	@Override
@@ -41,8 +72,7 @@
 					response.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
 				}
 				// The quote object inside a NoRecord reply is used without a null check.
-				response.getQuote().setSymbol(callback.symbol);
-				response.getQuote().setMarketID(callback.marketId.getCode());
+				stampRequested(response);
 				Logr.d("####getQuote have not not record:" + callback.marketId.getCode() + callback.symbol);
 			}
 			callback.controller.mvOrderView.setQuoteInfo(response);
@@ -52,37 +82,14 @@
 			// If the snapshot fails on a streaming market, a blank quote marked Success is shown
 			// so the stream can fill it. A null response or quote gets a fresh, empty one first.
 			// Without streaming support the view receives no quote.
-			if (MDSManager.getInstance().isSupportStreaming(callback.category,callback.marketId)) 
-			{
-				// only is support quote servers get snapshot fail should show quote buy streaming
-				if (MDSManager.getInstance().getQuoteType(callback.category,callback.marketId).getQuoteServicesType() == QuoteServicesType.StreamingQuote) 
-				{
-					MdsQuoteResp quoteResp = response;
-					if (quoteResp == null)
-					{
-						quoteResp = new MdsQuoteResp();
-					}
-					if (quoteResp.getQuote() == null)
-					{
-						quoteResp.setQuote(new MdsQuoteInfoResp());
-					}
-					// Both failure and timeout placeholders carry the Success code, the MDS
-					// channel and quote type None.
-					quoteResp.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-					quoteResp.setChannel(ServerChannel.MDS);
-					quoteResp.getQuote().setSymbol(callback.symbol);
-					quoteResp.getQuote().setMarketID(callback.marketId.getCode());
-					quoteResp.getQuote().setSymbolType(MDSManager.getInstance().getSymbolType(callback.marketId, callback.symbol));
-					quoteResp.getQuote().setQuoteType(MdsQuoteType.None);
-					callback.controller.mvOrderView.setQuoteInfo(quoteResp);
-				}
+			if (isFilledByStream()) {
+				showStreamPlaceholder(response == null ? new MdsQuoteResp() : response);
 			}
 		}
 		
 		// Reached after success, NoRecord and failure alike, undoing the stop made in
 		// QuoteRequestCallback before the snapshot.
-		MDSManager.getInstance().startTradingSession(callback.marketId);
-		MDSManager.getInstance().startStreamQuote(callback.category, callback.marketId, callback.symbol, true);
+		restartStream();
 		// Closes the busy state opened in QuoteRequestCallback, passing the original response,
 		// which may be the failed one.
 		callback.controller.mvOrderView.afterSubmit(response);
@@ -98,26 +105,10 @@
 		super.onTimeout(response);
 
 		MdsQuoteResp quoteResp = new MdsQuoteResp();
-		// The quote type is read before the streaming check and is only used inside it.
-		StockQuoteType envMdsQuoteType = MDSManager.getInstance().getQuoteType(callback.category,callback.marketId);
-
-		if (MDSManager.getInstance().isSupportStreaming(callback.category,callback.marketId)) 
-		{
-			// only is support quote servers get snapshot fail should show quote buy streaming
-			if (envMdsQuoteType.getQuoteServicesType() == QuoteServicesType.StreamingQuote) {
-				quoteResp.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-				quoteResp.setChannel(ServerChannel.MDS);
-				MdsQuoteInfoResp quoteInfo = new MdsQuoteInfoResp();
-				quoteInfo.setSymbolType(MDSManager.getInstance().getSymbolType(callback.marketId, callback.symbol));
-				quoteInfo.setQuoteType(MdsQuoteType.None);
-				quoteInfo.setSymbol(callback.symbol);
-				quoteInfo.setMarketID(callback.marketId.getCode());
-				quoteResp.setQuote(quoteInfo);
-				callback.controller.mvOrderView.setQuoteInfo(quoteResp);
-			}
+		if (isFilledByStream()) {
+			showStreamPlaceholder(quoteResp);
 		}
-		MDSManager.getInstance().startTradingSession(callback.marketId);
-		MDSManager.getInstance().startStreamQuote(callback.category, callback.marketId, callback.symbol, true);
+		restartStream();
 		callback.controller.onTimeoutHandle(quoteResp, response);
 	}
 }
